The QR screen exists so that another person can point a camera at it, yet it shows the code at whatever brightness the phone happens to use. On a dimmed phone the code is hard to read, and the display can time out while the other person is still lining up. Tapping the code should light the screen fully and keep it awake; tapping again should return it to normal. It should return by itself after two minutes or when the user leaves the screen, survive rotation, and do nothing before a code is drawn.

The point of this screen is the bitmap that showUser puts into qrImage, and that bitmap is only useful if a second device can read it. At the moment showUser builds black and white pixels, hands them to the image view and stops there. Nothing in that step concerns the display the pixels appear on, and the listeners in onCreate near this work cover the close, share and scan buttons, not the code itself.

That leaves the result to the phone's current state. White modules are Color.WHITE in the bitmap, but on a display turned down to a tenth of its range they reach the camera as a dim grey, and the contrast a scanner depends on shrinks. The owner's way round it is to pull down the system shade, raise the brightness, come back, and lower it again afterwards. The usual screen timeout is the other half of the problem, because holding a phone out for someone involves no touches.

I make the code itself the control. A tap on qrImage lights the screen and a second tap returns it to normal. I prefer that to lighting the screen whenever the activity opens, because the same screen also lists attending events, and somebody reading that list at night does not want full brightness. A separate button would need a layout change and a label, while the image is already there and is the thing the user is thinking about.

For the brightness I set screenBrightness on the window's attributes instead of writing the system setting. The window override needs no permission and applies only through this window, so there is no old value to remember and write back. BRIGHTNESS_OVERRIDE_FULL lights it, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. FLAG_KEEP_SCREEN_ON belongs with it, for the same reason: it lives on the window and needs no wake lock.

Keeping a display awake at full brightness is expensive if the owner forgets about it, so it needs an end that does not depend on a second tap. I post a Runnable on the image view with a delay of 120,000 milliseconds, and it calls the same function with false. That function always removes the pending callback before it posts another, so tapping on, off and on again within a few seconds gives one full period from the last tap and not an early cut-off from the first.

A concrete case: the phone's own brightness is low and the user taps the drawn code. Today the tap has no handler among these listeners and the window keeps following the system level. With the change litForScanning goes from false to true, screenBrightness becomes 1.0 and the keep-awake flag is set. Tapping again, or waiting the two minutes, puts screenBrightness at -1.0, which is the platform's value for no override, and clears the flag.

Before a code exists there is nothing to light, so the image view starts disabled in onCreate and showUser enables it right after setting the bitmap. A disabled view with a click listener does not run the listener, so an early tap is harmless. The order is safe: observers registered in onCreate with the activity as owner receive values only once it has started, by which time onCreate has finished and the view is already disabled and waiting.

Rotation deserves care, because turning the phone towards someone is exactly when it happens. The new activity gets a new window with no override, so the state has to travel in the saved bundle. I read it in onCreate but do not act on it there. showUser applies it after drawing, so the light comes back together with the code and never shines on an empty image. The timeout starts afresh at that point, which I accept, and a later update of the user while the screen is lit also restarts it.

Leaving the screen is different from rotating it. In onStop I always remove the pending callback, so it cannot hold a stopped activity for the rest of the two minutes, and I turn the light off unless isChangingConfigurations is true. Older Android versions save state before onStop and newer ones after it, so the saved flag is also combined with isChangingConfigurations. Without that, an older phone that kills the process in the background could bring the screen back lit. I choose onStop over onPause because a dialog or a split-screen focus change pauses the activity while the code is still in view.

One case I leave to the timeout: if the scanning screen opened from here is translucent, this activity may only be paused, and the light then lasts until the callback fires. Whether that happens depends on that screen's theme, which still has to be checked. Two minutes is a bounded cost in any case.

Compatibility is simple. Other classes cast their target to QrActivity or take one in a constructor, and everything added here is private or an override of a lifecycle method, so they compile and behave as they do now. I name the function lightScreen rather than after the property, so that it does not look like a setter for litForScanning. The header comment describes what the screen does, so it gains the new behaviour too.

A test should drive the activity and inspect window.attributes. A tap before any user arrives must leave screenBrightness at -1.0. After showUser with a username, a tap must give 1.0 and the keep-awake flag, and a second tap must undo both. Advancing the main looper by 120,000 milliseconds must also undo them. Recreating the activity while lit must give 1.0 again once the code is redrawn, and stopping and restarting it without a configuration change must not.

@@ -3,7 +3,9 @@
  * the binding first. It then starts loading the current user and the upcoming events through the
  * shared EventViewModel and subscribes to its LiveData, so the rows and the QR image fill in as
  * those values arrive. Each events update replaces the adapter's whole list, and showUser turns
- * the username into a 512 by 512 black and white bitmap.
+ * the username into a 512 by 512 black and white bitmap. Tapping that image lights the screen
+ * fully and keeps it awake so that somebody else can scan it; another tap, a timeout or leaving
+ * the screen puts the display back to normal.
  */
 package social.lemonade.ui.activity
 
@@ -14,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import social.lemonade.data.User
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.QrBinding
@@ -41,6 +44,15 @@
     private val viewModel: EventViewModel by viewModel()
     private val adapter = QrEntryAdapter()
 
+    /**
+     * Whether the user wants the screen lit for scanning. After a rotation this is restored in
+     * onCreate, but the window only follows once showUser has drawn the code again.
+     */
+    private var litForScanning = false
+
+    /** Ends the lit state when the user forgets to; posted on the QR image by lightScreen. */
+    private val unlight = Runnable { lightScreen(false) }
+
     /** The screen's model (it holds the signed-in user the share button links to), as a lazy value. */
     val viewModelDelegate: Lazy<EventViewModel> get() = lazyOf(viewModel)
 
@@ -58,6 +70,7 @@
 
         binding = QrBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        litForScanning = savedInstanceState?.getBoolean(STATE_LIT) ?: false
         viewModel.let {
             loadCurrentUser(it, it.user, it.loadState)
             launchRequest(it, it.loadState, UpcomingEventsJob(it, null))
@@ -80,6 +93,9 @@
 
         binding.toolbarClose.setOnClickListener(ClickHandler(this))
         binding.shareProfileLinkButton.setOnClickListener(ClickDispatcher2(this))
+        binding.qrImage.setOnClickListener { lightScreen(!litForScanning) }
+        // There is nothing to scan yet; showUser enables the image once it has drawn a code.
+        binding.qrImage.isEnabled = false
 
         binding.attendingEventsRecycler.let { rv ->
             rv.setHasFixedSize(true)
@@ -89,6 +105,21 @@
         }
 
         binding.scanButton.setOnClickListener(ViewClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the check here keeps a process that dies
+        // in the background from coming back lit.
+        outState.putBoolean(STATE_LIT, litForScanning && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pending callback would otherwise hold on to this activity until the timeout.
+        binding.qrImage.removeCallbacks(unlight)
+        // A rotation carries the lit state over to the next instance; leaving the screen ends it.
+        if (!isChangingConfigurations) lightScreen(false)
     }
 
     /** The signed-in user's name, avatar and QR code: the user name, which the scanner looks up. */
@@ -104,5 +135,35 @@
         // = 513 reads module (1, 1), and set modules become black pixels.
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
         binding.qrImage.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+        binding.qrImage.isEnabled = true
+        // The window is new after a rotation, so a lit screen has to be lit again.
+        if (litForScanning) lightScreen(true)
+    }
+
+    /**
+     * Sets this window to full brightness and keeps it awake, or hands both back to the system
+     * settings. Each call with true starts the timeout afresh.
+     */
+    private fun lightScreen(lit: Boolean) {
+        litForScanning = lit
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (lit) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        binding.qrImage.removeCallbacks(unlight)
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.qrImage.postDelayed(unlight, LIT_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIT = "lit_for_scanning"
+        const val LIT_TIMEOUT_MS = 120_000L
     }
 }
